The image picker dialog handles only the good case. If no app can open the camera or the photo chooser, tapping that choice crashes the app. An accepted result with no usable picture, or one that cannot be read or written, crashes too, is silently dropped, or hands the listener the path of a broken file. We want a short message in each of these cases instead. The dialog should stay open when the other app cannot be opened and close as usual after a failed result. The listener should only receive paths of images that were saved, and no partial file should remain.

The picker has two moments where it depends on another app, and neither allows for that app failing. The first is the tap on a choice, where startActivityForResult is called straight from the click listener. The second is onActivityResult, where whatever came back is unpacked with an unsafe cast and two non-null assertions. Any exception at either point goes uncaught on the main thread, which for the user means the app vanishes while they are changing a picture.

On the launching side, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That is realistic for ACTION_IMAGE_CAPTURE on a tablet or a managed device with no camera app. The capture intent can also raise SecurityException when the app declares the camera permission but the user has not granted it. I do not know whether this app's manifest declares it, but the handling is the same either way, so I catch both exceptions and show the same text.

On the result side there are more ways to fail. A camera result whose extras lack "data" reaches a cast of null to Bitmap and throws. A gallery result without a URI fails on data.data!!, and a provider that returns no stream fails on the second assertion. Opening or copying can throw IOException, and a provider may refuse access with SecurityException. Quieter is compress, which reports failure through its Boolean result: that value is ignored today, so the listener is given a path to a file that may hold no valid JPEG.

Take a camera result with RESULT_OK and an Intent that has no extras. Today data is not null, so the branch is entered, data.extras?.get("data") gives null, and the cast throws before dismiss is reached. With the new code the safe cast gives null, saveImage returns false, the user reads "Could not save the image", and the dialog closes without the listener being called.

Now take a gallery pick whose stream breaks halfway through the copy. Today the IOException escapes, and a truncated profile_<millis>.jpg stays in the cache directory. Afterwards the exception is caught inside saveImage, the caller deletes the file, and the same message appears. If the failure comes before the file is created, File.delete simply returns false, so the cleanup needs no existence check. A good pick still ends with the listener receiving the absolute path before dismiss runs.

RESULT_OK with a null Intent deserves its own decision. At present it is treated like a cancellation: nothing is saved and the dialog closes without a word. But the user accepted a picture, so silence is misleading. I therefore let the outer condition test only the result code and pass the nullable Intent down, where it counts as a missing image. A real cancellation has another result code and stays silent, as it should.

I considered asking the package manager beforehand whether an activity resolves the intent. That answer can be affected by package visibility rules on newer Android versions, and it would not cover a refused launch. Catching the exception at the call tests exactly what matters. I also prefer a Boolean from saveImage to one large try block around the whole result branch, because a wide block would also swallow exceptions thrown by the listener's own set, and those are faults of the caller that should remain noticeable. For the same reason I catch the specific exceptions and not Exception in general.

The dialog should behave differently in the two situations. When an app cannot be opened, the other choice may still work, so the dialog remains and the user can tap it. After a result has come back, closing is what the dialog does today in every case that does not crash, and I keep that; a Toast fits because it outlives the dialog. The messages are plain English. The choices themselves take stored labels, but I know of no stored label for these failures and would rather not invent a key that nothing fills. If such labels are added later, only the three texts need to change.

For callers nothing moves. The constructor, setListener and the onUpdate interface stay as they are, and ProfileFragment, which builds the picker with its repo and sets an onUpdate listener, needs no adjustment. The one difference it can notice is that set is no longer called after a failed compression. The class comment should mention the failure behaviour, since it currently describes only the successful route.

Tests should pin down the outcomes that differ. An accepted camera result with no bitmap, an accepted result with a null Intent, and a gallery URI that cannot be opened should each leave the listener uncalled, leave no new file in the cache, show the message and close the dialog. A launch that throws ActivityNotFoundException should show its message and leave the dialog open. A cancelled result should close without any message, and a valid bitmap should still deliver the path of an existing file.

@@ -6,6 +6,7 @@
 package com.elrotix.xllaundrypartner.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,10 +26,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Offers take photo, choose photo and cancel. The picked image is copied to a file in the cache
  * and its path handed to the listener; the picker stays open until the result has come back.
+ * When the other app cannot be opened, or its result holds no image that can be saved, a short
+ * message says so and the listener is not called.
  * A picker the system recreates takes the app's RepoModel.
  */
 class ImagePicker(var repo: RepoModel = GlobalContext.get().koin.get()) : DialogFragment() {
@@ -53,10 +58,11 @@
         view.findViewById<View>(R.id.tvTakePhoto).setOnClickListener {
             // The capture intent carries no output URI, so the result only holds the small bitmap
             // in the "data" extra that onActivityResult compresses.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.CAMERA_REQUEST)
+            openForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.CAMERA_REQUEST, "Could not open the camera")
         }
         view.findViewById<View>(R.id.tvChoosePhoto).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constants.STORAGE_REQUEST)
+            val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            openForResult(intent, Constants.STORAGE_REQUEST, "Could not open the photo picker")
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         return view
@@ -65,27 +71,62 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or empty result skips both the copy and the listener call, but still reaches
+        // A cancelled result skips both the copy and the listener call, but still reaches
         // dismiss() below.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK) {
             // The millisecond timestamp gives each pick its own profile_<millis>.jpg name, so a
             // later pick does not overwrite a path a listener still holds.
             val file = File(requireContext().cacheDir, "profile_${System.currentTimeMillis()}.jpg")
-            if (requestCode == Constants.CAMERA_REQUEST) {
-                val bitmap = data.extras?.get("data") as Bitmap
-                // The image is written as JPEG at quality 90, and use closes the stream even if
-                // compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (saveImage(requestCode, data, file)) {
+                // The listener gets the path before dismiss runs.
+                listener?.set(file.absolutePath)
             } else {
-                // Any request code other than CAMERA_REQUEST is treated as a gallery pick: the
-                // content URI is copied byte for byte into the file, and use closes both streams.
-                requireContext().contentResolver.openInputStream(data.data!!)!!.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
-                }
+                // A failed copy may have left a partial file behind.
+                file.delete()
+                showMessage("Could not save the image")
             }
-            // The listener gets the path before dismiss runs.
-            listener?.set(file.absolutePath)
         }
         dismiss()
     }
+
+    /** Opens another app for a result. If that fails, [failure] is shown and the dialog stays open. */
+    private fun openForResult(intent: Intent, requestCode: Int, failure: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failure)
+        } catch (e: SecurityException) {
+            // A camera permission that is declared but not granted blocks the capture intent.
+            showMessage(failure)
+        }
+    }
+
+    /** Writes the image in [data] to [file]; false if there is none or it cannot be read or written. */
+    private fun saveImage(requestCode: Int, data: Intent?, file: File): Boolean {
+        try {
+            if (requestCode == Constants.CAMERA_REQUEST) {
+                val bitmap = data?.extras?.get("data") as? Bitmap ?: return false
+                // The image is written as JPEG at quality 90, and use closes the stream even if
+                // compress throws.
+                return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+            // Any request code other than CAMERA_REQUEST is treated as a gallery pick: the
+            // content URI is copied byte for byte into the file, and use closes both streams.
+            val uri = data?.data ?: return false
+            val stream = requireContext().contentResolver.openInputStream(uri) ?: return false
+            stream.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            // The provider behind the URI may refuse access.
+            return false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
